The news gallery on the Conocenos screen only moves when someone swipes it, so anyone who just looks at the screen or goes straight to a button sees the first news item and never learns there are others. The gallery should move on by itself, showing each item for five seconds and returning to the first after the last. It must hold still while the user drags it, then give a full five seconds again. It should move only while the screen is in the foreground, never with fewer than two items, and never while touch exploration is on.

The gallery is a plain ViewPager that gets its adapter in onCreateView and is then bound to a CirclePageIndicator. Those lines contain nothing that ever changes the page. The pager sits in a local variable, so once the view is built the fragment has no handle on it. The only way to see a second news item is to swipe, and the only hint that one exists is the indicator.

That is a weak spot for this screen, because the gallery is there to tell people things. With three news items, the present code opens on position 0 and is still on position 0 a minute later if nobody swipes. With the new behaviour the same list shows position 0, moves to 1 after five seconds, to 2 after ten, and returns to 0 after fifteen, give or take the scroll animation.

The mechanism I want is a single Runnable posted with a delay on a main looper Handler. Each run moves the pager one page and posts itself again. A Timer would fire on its own thread and need handing back to the UI thread for every step, and a repeating animator would be a strange fit for something that is idle nearly all the time. One pending message is also easy to reason about: either it is queued or it is not.

To move the pager later I need to keep it, so the local variable becomes a field. The rest of the setup stays in its present order: the adapter is set first, and the indicator is still bound afterwards. I do not have to touch the indicator, since it is attached to the pager and should follow a programmatic page change the same way it follows a swipe.

The next position is computed from pager.getCurrentItem() when the step runs, not from a counter of my own. A private counter would drift as soon as the user swiped. If someone swipes from 0 to 2 in a list of three, the next automatic step has to go to 0, and reading the pager gives exactly that. The number of pages comes from the pager's adapter at the same moment, so there is no second copy of the size to keep in step.

Wrapping needs a small decision. Moving from one page to the next is animated, which matches what a swipe looks like. Going from the last page to the first with animation would run backwards past everything in between, which looks like a glitch with a long list. So the return to position 0 is a direct jump, and only forward steps scroll smoothly.

Lists that are too short have to stay still. With one item, the next position would be 1, which is not below the count of 1, so the step would pointlessly select position 0 again every five seconds. With no items there is nothing to select at all. Requiring at least two pages before anything is scheduled covers both, and such a screen behaves as it does today.

Dragging is the case that would annoy people most. If the timer fires while a finger is pulling a page, the page is taken away from them. A touch listener on the pager cancels the pending step on any event other than the end of the gesture, and starts a fresh five seconds on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager goes on handling the touches itself and swiping feels the same as before.

There is a limit to that listener. The pages are GaleriaImagenes fragments, and if their views consume the first touch, the pager's listener probably hears nothing until the pager takes over the gesture as a drag. A long press that never becomes a drag could therefore still see the page move. I accept that, because the promise is about dragging, and catching every touch would mean subclassing the pager for little gain.

The timer must not outlive the visible screen. I start it in onResume and cancel it in onPause, which covers opening another activity, switching the device off and replacing the fragment. One trap remains: tearing down a view in mid-gesture can deliver ACTION_CANCEL after the pause, and the listener would then schedule a step for a screen that is gone. Checking isResumed() before scheduling closes that. The platform documents that method as true for the duration of onResume, so the first start is not blocked by the same check.

Content that changes by itself is a real problem for somebody using a screen reader, as the item being read out would vanish. I ask the AccessibilityManager whether touch exploration is enabled and leave the gallery manual if so. The same check runs again when a step is due, so turning it on while a step is pending stops that step too. Context is already used in this class, so this only needs the manager's own import.

MainActivity creates this fragment with its no-argument constructor, and that has to keep working, so I add no argument or factory method for the interval. Five seconds is a constant beside iconos. If a centre ever wants another pace, a setting can come later; adding one now would be an option that nobody sets. The iconos array holds one drawable and is described as looked up by page position, so whether anything asks it for a second page is still worth checking, though swiping already reaches those pages today.

Scheduling always cancels first. Without that, a release of the finger followed by a resume, or two quick gestures, could leave two messages queued and the gallery would run at double speed from then on. With the cancel inside the scheduling method, no caller has to remember it, and there is never more than one pending step.

A test should pin down the sequence with three items: position 0 before five seconds, 1 after, and 0 again after the third step. It should also check that one item and an empty list schedule nothing, that a down event on the pager holds the page until an up event plus a full interval, and that nothing moves after onPause. Existing tests that open this screen from the navigation menu only check the fragment's type, so they should be unaffected, but a test that drains every delayed task on the main looper would probably never finish while the gallery is resumed, and should advance the clock by a fixed amount.

@@ -3,7 +3,9 @@
  * another activity. On view creation it reads the button captions and a JSON array of news from
  * SharedPreferences. It parses that array into the static noticias list and hands the list to a
  * pager adapter on the child fragment manager, whose pages are GaleriaImagenes fragments built
- * from each item's detail URL. A CirclePageIndicator follows the pager. On detach the fragment
+ * from each item's detail URL. A CirclePageIndicator follows the pager. While the fragment is
+ * resumed and there are at least two items, the gallery moves to the next one by itself at a
+ * fixed interval, except during a drag or with touch exploration enabled. On detach the fragment
  * clears the private child fragment manager field of Fragment by reflection.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +65,30 @@
 	 * Looked up by page position in getViewType.
 	 */
 	private static final int[] iconos = {R.drawable.perm_group_promociones};
+	/**
+	 * Milliseconds that a news item stays on screen before the gallery moves on by itself.
+	 */
+	private static final long INTERVALO_NOTICIAS = 5000;
+
+	private ViewPager pager;
+	private final Handler avanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic step of the gallery. It queues the following step itself, so at most one is
+	 * pending at any time. The conditions are checked again here because they may have changed
+	 * while the step was waiting.
+	 */
+	private final Runnable avanceNoticias = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (puedeAvanzar())
+			{
+				mostrarSiguienteNoticia();
+				programarAvance();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,8 +131,29 @@
 		NoticiasPagerAdapter adapter = new NoticiasPagerAdapter(
 				getChildFragmentManager());
 
-		ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+		pager = (ViewPager) v.findViewById(R.id.viewPager);
 		pager.setAdapter(adapter);
+		// The gallery must not move under the user's finger: a gesture cancels the pending step,
+		// and its end starts a full interval again.
+		pager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						programarAvance();
+						break;
+					default:
+						detenerAvance();
+						break;
+				}
+				// Never consumed here, so the pager still handles the swipe.
+				return false;
+			}
+		});
 		CirclePageIndicator indicador = (CirclePageIndicator) v.findViewById(R.id.indicator);
 		// Binding the indicator after setAdapter lets it draw one dot per page from the adapter's
 		// count.
@@ -180,6 +231,21 @@
 		return v;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		programarAvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing may stay queued while the screen is not in the foreground.
+		detenerAvance();
+		super.onPause();
+	}
+
 	/**
 	 * Parses jsonNoticias as a JSON array and appends one ItemsNoticias_WebService per element, in
 	 * array order. On a malformed string or a non-object element, the JSONException is logged and
@@ -230,6 +296,58 @@
 	}
 
 	/**
+	 * Queues the next automatic step one full interval from now, replacing any step already
+	 * pending. Does nothing more than cancel when the gallery has to stay still.
+	 */
+	private void programarAvance()
+	{
+		detenerAvance();
+		if (puedeAvanzar())
+		{
+			avanceHandler.postDelayed(avanceNoticias, INTERVALO_NOTICIAS);
+		}
+	}
+
+	private void detenerAvance()
+	{
+		avanceHandler.removeCallbacks(avanceNoticias);
+	}
+
+	/**
+	 * Tells whether the gallery may move by itself: the fragment is resumed, there is another
+	 * page to go to, and no screen reader is exploring the screen by touch.
+	 */
+	private boolean puedeAvanzar()
+	{
+		// A cancelled gesture can arrive after onPause, when the view is being removed.
+		if (!isResumed() || pager.getAdapter().getCount() < 2)
+		{
+			return false;
+		}
+		AccessibilityManager accesibilidad = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return !accesibilidad.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Moves one page forward from the page on screen, which may be one the user swiped to. After
+	 * the last page it returns to the first without animation, so that the pages in between do
+	 * not run past backwards.
+	 */
+	private void mostrarSiguienteNoticia()
+	{
+		int siguiente = pager.getCurrentItem() + 1;
+		if (siguiente < pager.getAdapter().getCount())
+		{
+			pager.setCurrentItem(siguiente, true);
+		}
+		else
+		{
+			pager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
 	 * Serves pages from the outer static noticias list rather than its own items field. Each
 	 * getItem call builds a new GaleriaImagenes from the detail URL of the item at that position.
 	 */
